The two-page upload helper says each page's position comes from its batchIndex, not from upload order. Yet every test uploads page 1 before page 2, so nothing checks that claim. We need a case where the last page arrives first and the batch check still builds the document in the right order.

Today `uploadTwoPages` loops with `i` from 0 to 1. It uploads `pages.get(i)` with `batchIndex` `i + 1` and stores the id in `ids[i]`. The first page always reaches the server first, with index 1. The comment above that loop says the index, not the upload order, gives each page's position. With upload order and index always matching, the batch check could rely on either one and every test would still pass. A server that took the earliest upload as the head would go unnoticed.

I want the helper to be able to send the pages in reverse order while keeping everything else the same. The no-argument `uploadTwoPages()` stays and delegates with `false`, so the four existing tests are unchanged. The new overload takes `lastPageFirst`. The loop runs a counter `n` over the upload sequence and maps it to the page index `i`, which is `1 - n` when reversed. `batchIndex`, `originalName` and the `ids` slot still follow `i`. Because of that, `Upload.head()` is still page 1 and `Upload.page()` is still page 2, whichever was sent first. I considered a separate helper that copies the loop, but that would duplicate the invoice setup, and the two copies could drift apart.

With `lastPageFirst` false the order stays as it is now. Upload 1 is the head with index 1 and upload 2 is the page with index 2. With it true, upload 1 is the second page (`i` = 1, batchIndex "2", name "hleb-2.png") and upload 2 is the first page (`i` = 0, batchIndex "1"). The new test runs the batch check on that reversed upload. It expects exactly one joined page, which must be `upload.page()`. The head, fetched by `upload.head()`, must list its pages as head then page, and its draft lines must carry pages "1" then "2".

I leave the total and the visual verdict to the existing tests. This case only pins down that position follows `batchIndex`. I also update the loop comment so it names the new switch, and I leave the rest of the helper's setup as it is.

@@ -25,6 +25,11 @@
      * 58,80 with VAT. Only the last page has the total: 63,00 + 58,80 = 121,80.
      */
     Upload uploadTwoPages() throws Exception {
+        return uploadTwoPages(false);
+    }
+
+    /** Uploads the same two pages, sending the last page first when lastPageFirst is set. */
+    Upload uploadTwoPages(boolean lastPageFirst) throws Exception {
         String number = paperNumber();
         Map<String, Object> first = invoice("Хлебозавод Добруджа АД", "204588065", number, null, List.of(
                 placed(line("Хляб Добруджа", "3800123450020", "50", "1,05"), "63,00", "1", "0.05,0.40,0.95,0.46")));
@@ -44,11 +49,12 @@
         second.put("documentEnds", true);
 
         // batchIndex is 1-based and batchSize is 2. The index, not the upload order, gives each
-        // page's position.
+        // page's position, so lastPageFirst sends the second page before the first.
         UUID batch = UUID.randomUUID();
         String[] ids = new String[2];
         List<Map<String, Object>> pages = List.of(first, second);
-        for (int i = 0; i < 2; i++) {
+        for (int n = 0; n < 2; n++) {
+            int i = lastPageFirst ? 1 - n : n;
             ids[i] = call(upload(picture(pages.get(i), 420)).param("batchId", batch.toString())
                     .param("batchIndex", String.valueOf(i + 1)).param("batchSize", "2")
                     .param("originalName", "hleb-" + (i + 1) + ".png"), 201).path("id").asText();
@@ -136,4 +142,18 @@
         assertThat(verdict.path("readings").asInt()).isEqualTo(2);
         assertThat(verdict.path("document").path("draft").path("warnings").get(0).asText()).startsWith("Визуална проверка");
     }
+
+    @Test
+    void theBatchIndexNotTheUploadOrderGivesEachPageItsPlace() throws Exception {
+        // The second page reaches the server first, but its batchIndex still makes it page 2.
+        Upload upload = uploadTwoPages(true);
+
+        JsonNode checked = check(upload);
+
+        assertThat(checked.path("joined")).hasSize(1);
+        assertThat(checked.path("joined").get(0).path("pageScanId").asText()).isEqualTo(upload.page());
+        JsonNode head = call(get("/api/ai/invoice-scans/{id}", upload.head()), 200);
+        assertThat(texts(head.path("pages"), "scanId")).containsExactly(upload.head(), upload.page());
+        assertThat(texts(head.path("draft").path("lines"), "page")).containsExactly("1", "2");
+    }
 }
